Setting a unit's limit is supposed to replace whatever limit the unit has, but two things can turn it into an addition. The set request never records an edit mode, so a later OK uses whatever mode an earlier edit or add left behind. And a failed clear is ignored, so the new condition lands beside the old ones; editing has the same gap when it starts over with a blank condition. Make set always confirm as a replacement, and have both requests add nothing and report failure when old conditions cannot be removed. Empty limits must still work, and the editor should still open.

The element keeps an edit mode between requests, and handleOk passes it to the limit bean through setEditMode before it chooses the apply event. That makes the mode part of what the user confirms. It is only trustworthy if every handler that opens the editor also says which mode the editor is in. Today the edit handler records 1 and the add handler records 2, but handleSetUnitLimit opens the element without recording anything.

The consequence shows up with a short sequence. Suppose a user adds a condition, which records mode 2, and afterwards a set request arrives on the same element. The set handler clears the expression, adds the new subexpression and opens the editor, but the stored mode is still 2. When OK comes, the limit bean receives 2, the mode that belongs to adding, for something meant as a replacement. With the new lines the set handler records 1, so OK hands over 1 whatever came before.

Choosing 1 for set is not arbitrary. The fallback branch of the edit handler performs the same two steps, clearing and then adding one subexpression, and it records 1. Set differs only in that it fills in the function code, distinct, scFunctionCode and percent values instead of leaving them null. Two paths that build the same kind of expression should confirm in the same way. How the limit bean treats each mode internally still has to be checked there, but 1 is the value this handler already uses for a restarted limit.

The second fault concerns the clear itself. Both set and the edit fallback call clearExpression and drop its boolean result, then call addSubexpression regardless. If the clear request returns false and leaves the conditions in place, the new one is added next to them. Take a unit with one condition and a clear that fails: under the present lines the add still runs, and if it succeeds the handler returns true with two conditions in the expression. Under the new lines the add is skipped, the one condition remains and the handler returns false.

Simply testing the present return value would be too strict, though. clearExpression starts from false and stays false when the limit bean offers no event 262144007. It is plausible that a bean offers no such event when there is nothing to clear, and a plain check would then refuse to set a first limit on an empty unit, which goes through today. That would trade a rare fault for a common one.

So I want clearExpression to answer the question its callers actually have, namely whether the old conditions are out of the way. If the request succeeds, the answer is yes, as now. If it fails or cannot be sent, I look at the child count under the root of the limit bean's expression: zero means there is nothing left to remove and the answer is still yes. For an empty unit with no clear event, the method now gives true instead of false, and the add goes ahead exactly as it does today. For a unit with two conditions and no clear event, it gives false and nothing is added.

I considered checking the child count first and skipping the request when it is zero. I prefer to keep sending the request whenever the event exists, because clearing may also reset pending state in the bean beyond the list of conditions. The count is therefore only a second opinion after a negative result, and a request that reports success is trusted without looking further.

Clear followed by add now belongs in one private method, replaceUnitLimit, used by both handlers. It stops when the clear leaves conditions behind and otherwise returns the result of the add. Keeping the rule in one place means set and edit cannot drift apart on it. The add handler must not use it, since keeping the existing conditions is its whole point, so it continues to call addSubexpression directly.

Similarly, recording the mode and opening the element go together in openUnitLimitEditor, which takes the mode as its argument. The missing mode in set is exactly the mistake that becomes possible when those are two separate statements in three handlers. With the mode required as a parameter, a handler that opens the editor this way has to state it. Edit passes 1 and add passes 2, the values they record now, and the order of recording and then opening is kept.

I leave the editor opening after a failure. Set, edit and add all open the element today without looking at their result, and the user probably needs the editor to see what is there and try again. When a replacement is refused, the element therefore opens with the old conditions and mode 1, and the false return value tells the caller that the request did not do its work. One limit remains: if the clear succeeds and the add then fails, the cleared conditions are not put back. That is how it works now, and restoring them would be a separate job.

Some comments stop being true and have to follow. The description at the top of the file and the one in handleOk credit only edit and add with recording a mode, the set handler says the clear result is ignored, and the text on clearExpression says that a missing event always means false. Each should describe the new rule.

Tests should pin down the sequence of add, then set, then OK, asserting that the limit bean receives 1, and the plain add followed by OK, asserting 2. With a limit bean whose clear request returns false and whose root keeps one child, both set and the edit fallback need care: set can be exercised with one child, while edit reaches its fallback only when the count is not 1, so two children suit it. In both cases no add request should go out, the result should be false and the element should be open. A last case with no clear event and an empty root should still add the condition.

@@ -3,9 +3,9 @@
  * SubsetUnitLimitBean. processRequest dispatches by event ID to handlers that set, edit, add to or
  * clear a unit's limit, or confirm or close the editor; all other IDs go to the base handler. The
  * set, edit, add and clear handlers first point the limit bean at the unit given in argument 1001.
- * Most steps then wrap a limit bean event in StringRequestKeys and pass it to handleRequest. Edit
- * and add record edit mode 1 or 2 on the element and open it, and handleOk hands that mode to the
- * limit bean before applying and saving.
+ * Most steps then wrap a limit bean event in StringRequestKeys and pass it to handleRequest. Set,
+ * edit and add record an edit mode on the element and open it, 1 for set and edit and 2 for add,
+ * and handleOk hands that mode to the limit bean before applying and saving.
  */
 package com.ralrerix.web.app.beans;
 
@@ -111,8 +111,8 @@
     if (viewLimit != null) {
       viewLimit.resetChanges();
     }
-    // The edit mode recorded by the edit or add handler is handed to the limit bean before its
-    // apply event is chosen.
+    // The edit mode recorded by the set, edit or add handler is handed to the limit bean before
+    // its apply event is chosen.
     limitBean.setEditMode(((SubsetUnitLimitElementBean)filterElem).getEditMode());
     
     WebEvent subsetEvent = null;
@@ -169,15 +169,13 @@
     
     SubsetUnitLimitBean elemBean = getLimitBean();
     elemBean.setUnitId(unitKey);
-    // The old expression is cleared first, so setting replaces the existing conditions rather than
-    // appending; the result of the clear is ignored.
-    clearExpression();
-    
-    // The returned value reflects only the add step.
-    retval = addSubexpression(unitKey, functionCode, distinct, scFunctionCode, percent);
-    
-    // The element opens even if the add failed.
-    filterElem.setIsOpen(true);
+    // Setting replaces the existing conditions and never appends to them. When they cannot be
+    // cleared, nothing is added and false is returned.
+    retval = replaceUnitLimit(unitKey, functionCode, distinct, scFunctionCode, percent);
+    
+    // Edit mode 1 is recorded so that handleOk does not reuse the mode of an earlier add. The
+    // element opens even if the replacement failed.
+    openUnitLimitEditor(1);
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting("com.ralrerix.web.app.beans.SubsetUnitLimitElementEventHandler", "handleSetUnitLimit", String.valueOf(retval));
     }
@@ -239,14 +237,11 @@
     }
     else
     {
-      clearExpression();
-      
-      retval = addSubexpression(unitKey, null, null, null, null);
-    }
-    ((SubsetUnitLimitElementBean)filterElem).setEditMode(1);
-    
-    // Edit mode 1 has just been recorded for handleOk, and the element opens whatever the result.
-    filterElem.setIsOpen(true);
+      // The blank subexpression is added only once the old conditions are gone.
+      retval = replaceUnitLimit(unitKey, null, null, null, null);
+    }
+    // Edit mode 1 is recorded for handleOk, and the element opens whatever the result.
+    openUnitLimitEditor(1);
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting("com.ralrerix.web.app.beans.SubsetUnitLimitElementEventHandler", "handleEditUnitLimit", String.valueOf(retval));
     }
@@ -271,9 +266,7 @@
     // A blank subexpression is added without clearing first, so existing conditions are kept; edit
     // mode 2 is then recorded for handleOk.
     retval = addSubexpression(unitKey, null, null, null, null);
-    ((SubsetUnitLimitElementBean)filterElem).setEditMode(2);
-    
-    filterElem.setIsOpen(true);
+    openUnitLimitEditor(2);
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting("com.ralrerix.web.app.beans.SubsetUnitLimitElementEventHandler", "handleAddSubexpression", String.valueOf(retval));
     }
@@ -311,7 +304,8 @@
   }
   
   /**
-   * Sends event 262144007 and returns false when the limit bean offers no such event.
+   * Sends event 262144007 if the limit bean offers it. Returns true when that request succeeds or
+   * when the expression has no conditions anyway, and false when old conditions are left behind.
    */
   private boolean clearExpression()
     throws WebException
@@ -328,7 +322,36 @@
       // casts.
       retval = filterElem.getExpressionBean().handleRequest(requestKeys);
     }
-    return retval;
+    // Without a successful request the expression still counts as cleared if its root has no
+    // children, so a first limit can be set on an empty unit.
+    if (!retval) {
+      retval = getLimitBean().getExpression().getRootNode().getChildCount() == 0;
+    }
+    return retval;
+  }
+  
+  /**
+   * Clears the current conditions and adds one subexpression in their place. If the old conditions
+   * cannot be cleared, nothing is added and false is returned.
+   */
+  private boolean replaceUnitLimit(String unitKey, String functionCode, String distinct, String scFunctionCode, String percent)
+    throws WebException
+  {
+    if (!clearExpression()) {
+      return false;
+    }
+    return addSubexpression(unitKey, functionCode, distinct, scFunctionCode, percent);
+  }
+  
+  /**
+   * Records the edit mode that handleOk later hands to the limit bean, then opens the element. Mode
+   * 1 is for a limit that is edited or replaced, mode 2 for a condition added to it.
+   */
+  private void openUnitLimitEditor(int editMode)
+    throws WebException
+  {
+    ((SubsetUnitLimitElementBean)filterElem).setEditMode(editMode);
+    filterElem.setIsOpen(true);
   }
   
   /**
